The line-drawing mode of the box drawing shape covers only six light box characters: the straight horizontal and vertical lines and the four square corners. Any other box drawing code point falls through and leaves the cell blank. That means T-junctions, the cross, the rounded corners and the single-arm stubs cannot be drawn, so tables and trees built from these cells end up with gaps. The line mode should also draw the light T-junctions (├ ┤ ┬ ┴), the cross (┼), the rounded corners (╭ ╮ ╯ ╰) and the half stubs (╴ ╵ ╶ ╷). Each should be drawn in the same colour and stroke as the existing lines.

When shapeType is not a space, not one of the four letters and not one of the two top sentinel values, drawContent goes to its default branch. If color is nonzero, that branch calls drawBoxJoint with linePaint. drawBoxJoint starts both ends of one line at the cell center and then moves them per case. 0x2500 spans left to right and 0x2502 spans top to bottom. The four square corners 0x250C, 0x2510, 0x2514 and 0x2518 draw one arm directly with canvas.drawLine and leave the other arm to the shared drawLine after the switch. Any other value hits default, which returns, so the cell stays empty.

That is the gap. A caller who builds a grid or a tree out of these cells can set 0x250C today, but not 0x251C or 0x253C, even though those are the glyphs that join several lines together. For example, a 20 by 20 cell with shapeType 0x253C and a red colour draws nothing at present. The color check passes, drawBoxJoint is called, and default returns before any line is drawn.

The missing light characters sort into three groups. Each group fits the shape drawBoxJoint already has. The T-junctions and the cross are one full through line plus one extra arm, or two full lines for the cross. The stubs are a single arm from the center to one edge. The rounded corners are curves, not lines, and need different handling.

For the junctions I keep the existing pattern: draw one segment directly in the case, then set ax, ay, bx and by for the other so the shared drawLine finishes it. 0x251C draws center to right directly and sets ay to the top and by to the bottom for the vertical through line. 0x2524 does the same with left to center. 0x252C draws center to bottom directly and sets ax and bx to the left and right edges. 0x2534 draws top to center and also sets the horizontal through line. 0x253C draws the full vertical line directly and lets the shared call draw the horizontal one. In the 20 by 20 example, ┼ now gives a line from (10, 0) to (10, 20) and another from (0, 10) to (20, 10).

The stubs need no direct draw at all. 0x2574 moves ax to the left edge, 0x2575 moves ay to the top, 0x2576 moves bx to the right and 0x2577 moves by to the bottom. The other end stays at the center, so the shared drawLine draws exactly one arm. I considered routing these through drawHalfLine, because it already draws center-to-edge arms. But that method only switches on the letters 'T', 'R', 'B' and 'L', and drawContent pairs those letters with drawRoundedShape. The stub code points should behave like the other line glyphs: gated on color, drawn with linePaint and with no rounded shape on top. So they belong in drawBoxJoint.

The rounded corners are the only part that needs new drawing code. ╭ (0x256D) joins the right edge midpoint to the bottom edge midpoint with a quarter curve bowed toward the center. Geometrically, that is the upper-left quarter of an ellipse centered on the cell's bottom-right corner. Its horizontal radius is half the width and its vertical radius is half the height. I use an ellipse instead of a circle because the cell passed to drawContent need not be square. With half width and half height as radii, the arc lands exactly on the two edge midpoints whatever the aspect ratio. drawRoundedShape's circle mode uses the shorter side. That would be wrong here, because in a non-square cell the arc would miss one of the edge midpoints.

I put this in a small private helper that takes the corner point and the start angle and always sweeps 90 degrees. Canvas.drawArc measures angles from the three o'clock direction, increasing clockwise on screen. ╭ centers on (right, bottom) and starts at 180, going from (cx, bottom) to (right, cy). ╮ centers on (left, bottom) and starts at 270, going from (left, cy) to (cx, bottom). ╯ centers on (left, top) and starts at 0, going from (cx, top) to (left, cy). ╰ centers on (right, top) and starts at 90, going from (right, cy) to (cx, top). For a 20 by 20 cell at the origin, ╭ uses the oval (10, 10, 30, 30) and the arc runs from (10, 20) to (20, 10). The oval reaches past the cell, but only the quarter inside the cell is stroked.

useCenter is false, and linePaint is created with STROKE style in the constructor, so the arc is an outline and not a pie wedge. The round cap and round join set there also apply, so the arc ends match the straight lines it meets in neighbouring cells.

The arc cases must return instead of break. After the switch, drawBoxJoint always calls drawLine from (ax, ay) to (bx, by). For an arc case these points would still both be the center. A zero-length line with a round cap is likely to show up as a dot in the middle of the curve. Returning early avoids that and keeps the arc cases independent of the shared line.

The helper needs an oval rectangle. Creating a new RectF on every draw call would allocate during drawing, so I add one private final scratch RectF next to the existing bounds field and reset it with set each time. I deliberately do not reuse the public bounds field. drawRoundedShape relies on it being the squared copy of the cell, and setBounds refreshes it only when bounds change. Overwriting it from a line draw would corrupt the rounded shape of the same instance.

Everything else stays as it is. The color check in drawContent still applies: with color 0 none of the new glyphs draw, just as the existing ones do not. The six existing cases are untouched, so the 0x250C corner built with setColor, setShapeType and setStrokeWidth on a 20 by 20 bounds draws the same two arms as before. Values that are still unsupported, such as heavy or double lines and diagonals, still reach default and draw nothing. Those would need different stroke widths or parallel lines and are outside this request.

Two comments change with the code. The header comment describes the default branch as drawing "a line or corner through the center". It has to mention junctions, crosses, stubs and rounded corners, and to note that the rounded corners join edge midpoints rather than pass through the center. The drawBoxJoint doc lists exactly what each case draws, so I extend it with the new cases and with the early return of the arc cases. The inline comment about corners being drawn in two segments stays true and now also fits the junctions.

A test should pin down the geometry on a concrete cell. ┼ in a 20 by 20 cell should produce the two full crossing lines. ├ should produce (10, 0) to (10, 20) plus (10, 10) to (20, 10). ╶ should produce only (10, 10) to (20, 10). ╭ should produce one arc over the oval (10, 10, 30, 30) starting at 180 and sweeping 90, and no extra zero-length line. A non-square cell such as 40 by 20 with ╮ is worth a case too: the oval should be (-20, 10, 20, 30) with start angle 270, confirming that the radii follow each side separately. Finally, with color left at 0, any of the new code points should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell chosen by shapeType. A space draws nothing. 'T', 'R', 'B' and 'L' draw a half
  * line from the center to one edge plus the rounded shape. The two top values draw a bitmap or the
- * rounded shape alone. Any other value draws a line or corner through the center with linePaint.
+ * rounded shape alone. Any other value draws a light box line, stub, corner, junction or cross
+ * through the center with linePaint; the rounded corners instead join two edge midpoints with an
+ * arc.
  * The rounded shape follows strokeMode and can have a darker shadow; it is drawn on the bounds
  * copy that setBounds trims to a centered square. linePaint is separate from the caller's paint,
  * so setColor affects only the line shapes.
@@ -47,6 +49,10 @@
      * Squared copy of the last bounds, used by drawRoundedShape for modes 2 and 3.
      */
     public RectF bounds = new RectF();
+    /**
+     * Scratch oval for the rounded corner arcs, reused so that drawing allocates nothing.
+     */
+    private final RectF arcOval = new RectF();
     // 投影像素大小(0即无投影)
     public int shadowSize = 0;
 
@@ -171,7 +177,13 @@
      * Each case sets the two ends of one line; corner cases draw their first arm directly. 0x2500
      * spans left to right and 0x2502 top to bottom. 0x250C runs center to right plus center to
      * bottom, and 0x2510 left to center plus center to bottom. 0x2514 runs top to center plus
-     * center to right, and 0x2518 left to center plus top to center.
+     * center to right, and 0x2518 left to center plus top to center. The junctions add one arm to
+     * a through line: 0x251C and 0x2524 run top to bottom plus center to right or left to center,
+     * 0x252C and 0x2534 run left to right plus center to bottom or top to center, and 0x253C draws
+     * both through lines. The stubs 0x2574, 0x2575, 0x2576 and 0x2577 run from the center to the
+     * left, top, right and bottom edge. The rounded corners 0x256D, 0x256E, 0x256F and 0x2570 join
+     * right and bottom, left and bottom, left and top, and top and right with a quarter arc, and
+     * return before the shared line.
      */
     public void drawBoxJoint(Canvas canvas, RectF bounds, Paint paint) {
 
@@ -215,11 +227,87 @@
                 ay = bounds.top;
                 break;
 
+            case 0x0251C:
+                canvas.drawLine(cx, cy, bounds.right, cy, paint);
+                ay = bounds.top;
+                by = bounds.bottom;
+                break;
+
+            case 0x02524:
+                canvas.drawLine(bounds.left, cy, cx, cy, paint);
+                ay = bounds.top;
+                by = bounds.bottom;
+                break;
+
+            case 0x0252C:
+                canvas.drawLine(cx, cy, cx, bounds.bottom, paint);
+                ax = bounds.left;
+                bx = bounds.right;
+                break;
+
+            case 0x02534:
+                canvas.drawLine(cx, bounds.top, cx, cy, paint);
+                ax = bounds.left;
+                bx = bounds.right;
+                break;
+
+            case 0x0253C:
+                canvas.drawLine(cx, bounds.top, cx, bounds.bottom, paint);
+                ax = bounds.left;
+                bx = bounds.right;
+                break;
+
+            case 0x02574:
+                ax = bounds.left;
+                break;
+
+            case 0x02575:
+                ay = bounds.top;
+                break;
+
+            case 0x02576:
+                bx = bounds.right;
+                break;
+
+            case 0x02577:
+                by = bounds.bottom;
+                break;
+
+            // 圆角只画圆弧, 不再画中心处的线段
+            case 0x0256D:
+                drawCornerArc(canvas, bounds, bounds.right, bounds.bottom, 180f, paint);
+                return;
+
+            case 0x0256E:
+                drawCornerArc(canvas, bounds, bounds.left, bounds.bottom, 270f, paint);
+                return;
+
+            case 0x0256F:
+                drawCornerArc(canvas, bounds, bounds.left, bounds.top, 0f, paint);
+                return;
+
+            case 0x02570:
+                drawCornerArc(canvas, bounds, bounds.right, bounds.top, 90f, paint);
+                return;
+
             default:
                 return;
         }
 
         canvas.drawLine(ax, ay, bx, by, paint);
+    }
+
+    /**
+     * Draws a quarter of the ellipse centered on the cell corner (ox, oy) whose radii are half the
+     * cell width and half the cell height, so the arc joins the midpoints of the two edges that
+     * meet at that corner. startAngle follows Canvas.drawArc: 0 points right and angles grow
+     * clockwise.
+     */
+    private void drawCornerArc(Canvas canvas, RectF bounds, float ox, float oy, float startAngle, Paint paint) {
+        float rx = bounds.width() * 0.5f;
+        float ry = bounds.height() * 0.5f;
+        arcOval.set(ox - rx, oy - ry, ox + rx, oy + ry);
+        canvas.drawArc(arcOval, startAngle, 90f, false, paint);
     }
 
     public void drawRoundedShape(Canvas canvas, RectF bounds, Paint paint) {
